The login screen shows several background images with page dots, but only the first is seen unless the user thinks to swipe. Nothing moves the pager on its own, so most of the artwork goes unnoticed. While the login screen is in the foreground, the background should advance to the next image every five seconds and return to the first after the last. A swipe must never be fought: dragging holds the automatic change, and a full five seconds starts again once the pager rests. With a single image nothing should move, and nothing should run while the screen is paused.

At present the pager is handed to mPageIndicator with setViewPager, and that is all the paging setup these lines do. The dots follow the pager, but no code here asks the pager to change page. onResume and onPause also do nothing about which page is showing. A user who does not realise the background can be swiped sees one image for as long as the login screen is open.

What is missing is a timer tied to the screen being in the foreground. The fragment already has mHandler, so a delayed Runnable on it is enough, and no Timer or extra thread is needed. All of the work then stays on the thread that owns the views. The handler probably carries other work too, so I remove only my own Runnable by reference and never clear the whole queue. Anything else waiting on it is still delivered.

When the Runnable fires, it moves to the current item plus one, modulo the adapter's count, with smooth scrolling, and then starts the wait again. With three pages and the pager at position 0, today it is still at 0 after five seconds, or after a minute. With the timer it goes to 1 after 5000 ms. From position 2 the sum is 3, and 3 modulo 3 is 0, so the last image leads back to the first. That return slides backwards past the middle page, which I accept rather than faking an endless adapter.

The user's finger needs more care than the timer itself. If the timer ignored touch, a swipe begun four seconds into the wait would be interrupted a second later by a page change. A touch listener on the pager is one way to notice this, but the adapter is given the same pager and might set one of its own. The scroll state is a cleaner signal: SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE starts a fresh 5000 ms. The settling state needs no action, because a drag has already cancelled the turn by then.

I listen through mPageIndicator and not on the pager directly, since the indicator probably occupies the pager's own listener slot once setViewPager has run, and replacing it there would freeze the dots. The pager animation code has a page listener of its own, with an empty onPageScrollStateChanged. If that one is ever installed on the indicator it probably displaces mine, so it passes the state to the same method. Whichever listener is in place, a drag still holds the timer.

The lifecycle has one subtle case. onPause removes the pending turn, but a page that is still settling at that moment can come to rest afterwards and report idle, which would start the timer again in the background. For that reason the method that starts the wait checks isResumed() before posting. It also removes any earlier turn first, so the restart from the Runnable and the one from the idle report that follows cannot leave two turns queued.

The same method checks that the adapter has more than one page. With a count of 1 the next position would be 0 again, so a timer would wake every five seconds for nothing; with the check, nothing is posted. I read the count through mPager.getAdapter(), which should be set by then because the indicator is attached to that pager. The login result values that the host switches on play no part in any of this, so the host needs no change.

A test should pin down four things with a controlled main looper: a resumed screen with three pages goes from 0 to 1 after 5000 ms and from 2 back to 0; a drag cancels the turn and idle begins a full wait; an idle report after onPause posts nothing; and a single page never posts. On a device I would also check by hand that the wrap back to the first image looks acceptable with the real number of backgrounds.

@@ -55,6 +55,21 @@
 	private Matrix mPagerMatrix;
 	private Tracker mTracker;
 	private Handler mHandler;
+	/**
+	 * How long a background page rests before the pager moves on by itself.
+	 */
+	private static final long NEXT_PAGE_DELAY_MS = 5000;
+	/**
+	 * Shows the next background page, going back to the first after the last, and waits again.
+	 */
+	private final Runnable mNextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPager.getAdapter().getCount();
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+			startNextPageTimer();
+		}
+	};
 	
 	public static LoginFragment newInstance(OnLoginListener listener) {
 		LoginFragment fragment = new LoginFragment();
@@ -143,6 +158,12 @@
 		
 		mPageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 		mPageIndicator.setViewPager(mPager);
+		mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				updateNextPageTimer(state);
+			}
+		});
 		// Runs at the pager's first global layout, when the current image has its matrix. new
 		// Matrix copies it so later changes to the image do not alter the saved one, and the
 		// listener removes itself so the capture happens once.
@@ -193,8 +214,30 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-			}
-		});
+				updateNextPageTimer(state);
+			}
+		});
+	}
+	
+	private void startNextPageTimer() {
+		stopNextPageTimer();
+		// The pager can come to rest after onPause, and a single page has nowhere to go.
+		if (isResumed() && mPager.getAdapter().getCount() > 1) {
+			mHandler.postDelayed(mNextPageRunnable, NEXT_PAGE_DELAY_MS);
+		}
+	}
+	
+	private void stopNextPageTimer() {
+		mHandler.removeCallbacks(mNextPageRunnable);
+	}
+	
+	private void updateNextPageTimer(int state) {
+		// A drag holds the automatic change; a full wait starts once the pager rests.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopNextPageTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startNextPageTimer();
+		}
 	}
 	
 	private void stopPagerAnimation() {
@@ -211,6 +254,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startNextPageTimer();
 		// Hides the activity's title bar, which EmailLoginFragment shows, so this screen uses the
 		// full height.
 		mTitleBar = (TitleBarView) getActivity().findViewById(R.id.title_bar);
@@ -233,6 +277,7 @@
 			analyticManager.onPause(this);
 		}
 		super.onPause();
+		stopNextPageTimer();
 		// Stops the background animation whenever the screen leaves the foreground.
 		mAdapter.stopAnimation();
 	}
